The indicator's fade-out is driven by a background task that spins in one-millisecond sleeps. That occupies a shared background worker for the whole delay, and the fade starts noticeably later than the configured time. Its flags and counter are touched from two threads without synchronisation, so a scroll can fail to postpone the fade. A scroll that arrives while the fade animation is already running does not stop it, so the indicator still disappears mid-scroll. The fade delay should be real milliseconds counted from the last scroll, a scroll should always keep the indicator visible, and nothing should linger after the view leaves the window.

Today every `onScrolled` call ends in `resetTimer`. With a positive `_fadeOutTime`, that either zeroes the counter of a still-running `FadeTimer` or creates and executes a new one. `FadeTimer` is an `AsyncTask` whose `doInBackground` loops on `Thread.sleep(1)`, increments `timer`, and sets `_run` to false once `timer >= _fadeOutTime`. Its `onPostExecute` then loads the platform fade-out, attaches `_animationListener` and starts it. By default that listener is the view itself, and its `onAnimationEnd` sets the view GONE.

This design has several weaknesses. `AsyncTask.execute()` runs tasks on the shared serial executor. A fade timer that sleeps in a loop for the whole delay therefore holds that single worker, and any other task the app queues the same way waits behind it. Every scroll that finds the old task finished starts another one.

The counting is also inexact. Each `Thread.sleep(1)` sleeps for at least a millisecond and often longer, so a `_fadeOutTime` of 1500 means 1500 sleeps, not 1500 milliseconds. The field's own comment admits this by calling the unit "ticks of roughly one millisecond".

The threading is loose as well. `_run` and `timer` are plain fields shared by the worker thread and the UI thread, which reads `_run` and writes `timer` through `resetTimer`, with no `volatile` and no lock. The outer `resetTimer` may read `_run` as true just before the worker sets it false. In that case the reset is lost and `onPostExecute` fires the fade right after a scroll. A scroll that lands between `_run = false` and `onPostExecute` is handled the same way: it starts a second timer, while the first still posts its fade a moment later.

The fade itself is never cancelled. Suppose a scroll arrives while the fade-out is playing. `resetVisibility` sets VISIBLE, which the view already is, and a new timer starts. The running animation carries on regardless, and its end sets GONE, so the indicator vanishes during a scroll and only comes back on the next callback.

I want the delay to live on the UI thread. `View.postDelayed` with a `Runnable` held in a final field is the natural fit. `removeCallbacks` followed by `postDelayed` restarts the countdown exactly, in real milliseconds, without any thread. Because the runnable runs on the UI thread, it can start the animation directly, the same way `onPostExecute` does now. I considered keeping the task and adding `volatile` plus `cancel()`, but that leaves the busy loop on the shared executor in place. A `Handler` field would work too, but the view already owns a message queue through `post`/`removeCallbacks`, so nothing new needs importing, and `android.os.AsyncTask` can go.

The new `resetTimer` always calls `removeCallbacks(_fadeRunnable)` first, then posts it again after `_fadeOutTime` milliseconds when that value is positive. The fade therefore always counts from the latest scroll, and a fade time of 0 or less schedules nothing, as before. The runnable calls a new private `startFade`, which holds the three lines now in `onPostExecute`: load `android.R.anim.fade_out`, set `_animationListener`, `startAnimation`. The animation and the public listener field behave exactly as today.

To stop a fade that is already playing, `onScrolled` calls a new `cancelFadeAnimation` before `resetVisibility`. It takes `_animation`, nulls the field, and calls `clearAnimation()` only if `getAnimation()` still returns that same animation. That check matters because after a normal finish the parent clears the view's current animation. Without it, an unrelated animation set by someone else could be cleared. `clearAnimation` may report the end of the animation synchronously to the listener, which by default sets GONE. That is why the cancel runs before `resetVisibility`, which sets VISIBLE again when the layout has children. A custom `_animationListener` still sees an end for the cancelled fade, which seems the honest report.

`onAnimationEnd` now also drops `_animation` when the ending animation is the one stored. The field then no longer points at a finished fade. Since `cancelFadeAnimation` nulls the field before clearing, the comparison simply fails in that path, and nothing happens twice.

`setFadeOutTime` becomes a small method. It stores the value and, when the value is 0 or less, removes any pending fade, so switching the fade off takes effect at once. A positive value only takes effect from the next scroll, since that is where the runnable is posted. I do not want a setter to schedule a fade before the indicator has ever been shown. Callers that pass an int today keep compiling, because the signature stays.

`onDetachedFromWindow` is overridden to remove the pending runnable before calling super. Otherwise a view taken out of the window could still start an animation later. I leave any running animation alone there, since firing the listener's end and setting visibility during teardown buys nothing. When the view comes back, it stays as it was until the next scroll schedules a fade again.

The `_timer` field and the whole `FadeTimer` class disappear. Nothing outside the file can reach them because both are private. The header comment and the `_fadeOutTime` comment both describe the background counter, so they are rewritten to describe the posted fade and the millisecond unit. The `fadeOut` attribute is read exactly as before, only now it means what it says.

Take `_fadeOutTime` of 1500. Today, a scroll followed by silence fades after 1500 sleep ticks, which is at least 1.5 s and usually more, while one executor thread stays busy. A scroll halfway through the fade leaves the animation running, so the view goes GONE despite the scroll. With the new lines, the fade starts 1500 ms after the last scroll. The same mid-fade scroll clears the animation, `resetVisibility` shows the view, and a fresh 1500 ms countdown begins. With `_fadeOutTime` of 0, neither version ever fades, and `setFadeOutTime(0)` now also drops a fade that is already waiting.

A test with a paused main looper should pin down three things. Repeated `onScrolled` calls only 500 ms apart never start an animation until 1500 ms pass after the last one. A scroll after the fade has started leaves the view VISIBLE with no animation attached. Detaching the view before the delay means no animation is ever started.

@@ -3,8 +3,9 @@
  * slot when fewer children than fit, and shades the part of each that matches the range in view.
  * It learns the layout only through onScrolled, so nothing is drawn before the first callback;
  * each call records the layout and offset, makes the view visible, restarts the fade countdown and
- * redraws. With a positive fade time a background FadeTimer counts down and then starts a fade-out
- * animation whose end hides the view.
+ * redraws. With a positive fade time a fade-out is posted to the view's message queue to start that
+ * many milliseconds after the last scroll; a later scroll moves it back, a scroll during the fade
+ * cancels the animation, and the end of the animation hides the view.
  */
 package com.pelmeria.android.common.widgets;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,9 +40,20 @@
 	// Member Vars
 	private SwipeLayout _swipeView;
 	private Animation _animation;
-    private FadeTimer _timer;
-	/**
-	 * Fade delay in FadeTimer ticks of roughly one millisecond. A value of 0 or less starts no timer.
+	/**
+	 * Posted on the view's message queue to start the fade once the delay has passed without a
+	 * scroll; it runs on the UI thread, so it can start the animation directly.
+	 */
+	private final Runnable _fadeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startFade();
+		}
+	};
+	/**
+	 * Fade delay in milliseconds after the last scroll. A value of 0 or less schedules no fade.
 	 */
 	private int _fadeOutTime = 0;
 	/**
@@ -96,7 +107,16 @@
 		this.initColors(activeColor, inactiveColor, activeType, inactiveType);
 	}
 
-    public void setFadeOutTime(int fadeout) { _fadeOutTime = fadeout; }
+    /**
+     * Sets the fade delay in milliseconds. A value of 0 or less drops any fade still waiting; a
+     * positive value takes effect from the next scroll.
+     */
+    public void setFadeOutTime(int fadeout)
+    {
+        _fadeOutTime = fadeout;
+        if (_fadeOutTime <= 0)
+            removeCallbacks(_fadeRunnable);
+    }
 
 	/**
 	 * Any type other than FILL gives a stroked inactive paint, and any type other than STROKE a
@@ -197,6 +217,9 @@
 		// reported to it.
 		_swipeView = scroller;
 
+		// A fade in progress is stopped first; clearing it may report its end and hide the view,
+		// which resetVisibility undoes right after.
+		cancelFadeAnimation();
 		resetVisibility();
         resetTimer();
 
@@ -305,22 +328,47 @@
 
     private void resetTimer()
     {
-        // Does nothing while the fade time is 0 or less; a still-counting timer just restarts its
-        // count, otherwise a new FadeTimer is started, since an AsyncTask instance can execute
-        // only once.
-        if (_fadeOutTime > 0) {
-            if (_timer != null && _timer._run)
-                _timer.resetTimer();
-            else {
-                _timer = new FadeTimer();
-                _timer.execute();
-            }
+        // Any fade still waiting is dropped, so the delay always counts from the latest scroll;
+        // with a fade time of 0 or less none is scheduled.
+        removeCallbacks(_fadeRunnable);
+        if (_fadeOutTime > 0)
+            postDelayed(_fadeRunnable, _fadeOutTime);
+    }
+
+    private void startFade()
+    {
+        // Runs on the UI thread, where a view animation may be started; its listener hides the
+        // view when the fade ends.
+        _animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        _animation.setAnimationListener(_animationListener);
+        startAnimation(_animation);
+    }
+
+    private void cancelFadeAnimation()
+    {
+        // Only the fade this view started is cleared, and only while it is still attached; a
+        // finished fade has already been taken off the view.
+        if (_animation != null) {
+            Animation animation = _animation;
+            _animation = null;
+            if (getAnimation() == animation)
+                clearAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade still waiting would otherwise start on a view that has left the window.
+        removeCallbacks(_fadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // End of the fade: the view leaves layout until the next onScrolled makes it visible.
+        if (animation == _animation)
+            _animation = null;
         this.setVisibility(View.GONE);
     }
 
@@ -332,47 +380,4 @@
     public void onAnimationStart(Animation animation) {
     }
 
-    /**
-     * Counts on a background thread and starts the fade on the UI thread; the outer resetTimer
-     * reads _run to tell whether this task is still counting.
-     */
-    private class FadeTimer extends AsyncTask<Void, Void, Void> {
-        private int timer = 0;
-        private boolean _run = true;
-
-        public void resetTimer() { timer = 0; }
-
-
-        @Override
-        protected Void doInBackground(Void... unused) {
-            // Counts 1 ms sleeps until the count reaches _fadeOutTime. resetTimer sets the count
-            // to 0, so the fade starts only after that many ticks without a scroll.
-            while( _run ) {
-                try {
-                    // An interrupted sleep is printed and the loop goes on without counting that
-                    // tick.
-                    Thread.sleep(1);
-                    timer++;
-                    if (timer >= _fadeOutTime) {
-                        // Once counting stops, the next scroll starts a new task instead of
-                        // resetting this one.
-                        _run = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return(null);
-        }
-
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            // onPostExecute runs on the UI thread, where a view animation may be started; its
-            // listener hides the view when the fade ends.
-            _animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            _animation.setAnimationListener(_animationListener);
-            startAnimation(_animation);
-        }
-    }
 }
